Text typed into the editor cannot be undone. A mistaken paste or a deleted block is gone unless the user retypes it, which hurts when editing scripts and files by hand. Give the editor undo and redo on the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the Command equivalents, Command+Z and Command+Shift+Z. Content listeners should hear about an undone or redone change as about any other user edit. Undo must never go back past text loaded with setText, and must do nothing while the editor is read-only.

The editor is a plain JEditorPane inside a scroll pane. Swing text components do not keep an undo history by themselves: the document announces undoable edits, but somebody has to collect them and bind keys to stepping through them. Nothing in the constructor does either, so Ctrl+Z has no effect here. Both editor panes for Java code and the tabs for files are built from this class, so the lack is felt everywhere text is edited.

The standard library has the piece I need. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document, and it offers canUndo, undo, canRedo and redo. I prefer that to keeping snapshots of the whole text, which would be easy to write but would lose the caret position and hold a full copy for every keystroke. The price is granularity: each typed character is its own step, and replacing a selection can take two. That is acceptable for a first version.

The real design question is setText. It replaces the content through m_editor.setText, which works by removing the old text from the same document and inserting the new. A history that simply listens would record both halves. Take an empty editor that gets setText("<a/>") when a file opens. If the history kept that insertion, the first Ctrl+Z would take the editor back to an empty string, and because m_settingText is false by then, the listeners would be told that the user emptied the file. That is worse than having no undo.

So the history has to be dropped whenever setText really replaces the content. I do it in the finally block, next to clearing m_settingText, so a replacement that fails halfway does not leave steps behind that no longer fit the document. Ignoring edits while the flag is up would not be enough: the older steps would still hold offsets into text that has gone. The early return for identical text stays ahead of all this, which matters because a caller may hand back the text the listener has just received. In that case the history survives, as the caret already does.

With that in place the same example runs as follows. After setText("<a/>") the history is empty. The user types x at the end and the text is "<a/>x". Today Ctrl+Z leaves "<a/>x" standing. With the change it gives "<a/>", and the listeners receive "<a/>"; a second Ctrl+Z does nothing, and Ctrl+Y brings back "<a/>x". The notification needs no extra code, since undoing fires ordinary document events while the flag is down.

A read-only editor needs a check of its own. setEditable(false) stops typing, but UndoManager acts on the document and knows nothing of the component, so undo would still alter the text. Both actions therefore ask m_editor.isEditable() first, then canUndo or canRedo, which also avoids the exception UndoManager throws when there is nothing to step through.

For the keys I use fixed strokes with both ctrl and meta rather than asking the Toolkit for the menu shortcut mask. That call throws in a headless environment, and constructing the editor should not start to depend on a display. The strokes go into the input map of m_editor itself, so they work when the text has focus. Keyword completion for Java probably binds keys on the same pane, and it is worth checking that it claims none of these. I leave the edit menu alone, because whether its model has a place for undo and redo still has to be checked.

A test should pin down the example above by invoking the actions from the pane's action map: undo after typing, redo after undo, and the text each listener receives. It should also cover undo right after setText leaving the text as loaded, setText with identical text keeping the history, and undo changing nothing after setEditable(false).

@@ -20,8 +20,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor of a text file. Edits by the user are told to the content listeners; text set with
@@ -49,6 +51,8 @@
      * insert events that replacement causes.
      */
     private boolean m_settingText;
+    /** The user's edits since setText last replaced the text. */
+    private final UndoManager m_undoManager = new UndoManager();
 
     public TextEditor(ContentType contentType) {
         super(new BorderLayout());
@@ -73,7 +77,38 @@
         if (contentType == ContentType.JAVA) {
             AutocompleteManager.enable(m_editor, new KeywordManager(KeywordManager.s_JAVA_KEYWORDS));
         }
+        installUndo();
         add(new JScrollPane(m_editor), BorderLayout.CENTER);
+    }
+
+    /** Records edits of the document and binds the usual undo and redo keys. */
+    private void installUndo() {
+        m_editor.getDocument().addUndoableEditListener(m_undoManager);
+        // The undo manager works on the document, so a read-only editor has to be checked for here.
+        m_editor.getActionMap().put("undo", new AbstractAction("Undo") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (m_editor.isEditable() && m_undoManager.canUndo()) {
+                    m_undoManager.undo();
+                }
+            }
+        });
+        m_editor.getActionMap().put("redo", new AbstractAction("Redo") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (m_editor.isEditable() && m_undoManager.canRedo()) {
+                    m_undoManager.redo();
+                }
+            }
+        });
+        // The Command key arrives as meta.
+        m_editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        m_editor.getInputMap().put(KeyStroke.getKeyStroke("meta Z"), "undo");
+        m_editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        m_editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
+        m_editor.getInputMap().put(KeyStroke.getKeyStroke("meta shift Z"), "redo");
     }
 
     public ContentType getContentType() {
@@ -100,7 +135,10 @@
         return m_editor.getText();
     }
 
-    /** Replaces the text without telling the content listeners; the caret stays where it fits. */
+    /**
+     * Replaces the text without telling the content listeners; the caret stays where it fits.
+     * Edits made before the replacement can no longer be undone.
+     */
     public void setText(String text) {
         String newText = text != null ? text : "";
         // Setting identical text is skipped, which keeps the caret where it is and avoids
@@ -116,6 +154,9 @@
             m_editor.setText(newText);
         } finally {
             m_settingText = false;
+            // Undo must not take back the replacement itself, and older edits no longer fit the
+            // new text.
+            m_undoManager.discardAllEdits();
         }
         // The old caret is clamped to the new length: a caret at 40 in text shortened to 25
         // characters lands at 25.
